The labels carried by a sport submit result come out in an arbitrary order. They are kept in a plain hash map and, after passing through a Parcel, are rebuilt into a hash map of a different size. So the same labels can iterate in a different order on the finish screen than they did before the result was handed over. Labels should keep the order they were supplied in, both in memory and across a Parcel round trip, and the result should be able to add a label at the end.

A result set with a null label map should hold an empty map rather than null. Setting labels should store the result's own copy, not the caller's map.

The DTO carries a day number, two int flags, an order number, share info and a map of string labels, and it is Parcelable. The labels are the only part whose content is a collection. The field starts as a `HashMap`, and `setLables` stores whatever map it is given. `writeToParcel` writes the size and then the pairs in the map's iteration order. The Parcel constructor reads the count, makes `new HashMap<>(size)`, and puts the pairs back in the order they were read.

The cause of the reordering is that a `HashMap` iterates by bucket, and the bucket layout depends on the table capacity. On the writing side a map built from the field default has the default capacity of 16. On the reading side the map is presized to the count, so it ends up with a smaller table. The same keys land in different buckets, and the rebuilt map iterates them differently.

Here is a concrete case. A result built with the no-argument constructor gets the labels "a", "b" and "e" added through `getLables().put(...)`. Their hashes are 97, 98 and 101. In a table of 16 they fall into buckets 1, 2 and 5, so the map iterates a, b, e, and that is the order written to the Parcel. On read, `new HashMap<>(3)` gets a table of 4. "a" goes to bucket 1, "b" to bucket 2, and "e" to bucket 1 behind "a". The rebuilt map iterates a, e, b. The finish screen reads the labels through `getLables()`, so what it shows depends on which of these two maps it holds.

The fix I want is to hold the labels in an insertion-ordered map everywhere. With a `LinkedHashMap` as the field default and as the map the Parcel constructor builds, the order written is exactly the iteration order. The order read back is the order written, whatever the capacity. The same example gives a, b, e before the Parcel and a, b, e after it.

The field default is not enough on its own, because `setLables` currently keeps the caller's map. The result from the HTTP layer is built by `JSON.parseObject`, which probably goes through the setter with whatever map type the parser chooses. If that is a `HashMap`, the object is back to a capacity-dependent order. So `setLables` will copy the incoming map into a fresh `LinkedHashMap`. That fixes the order at the moment the labels are handed over, and from then on it survives parcelling. I should be honest that this cannot recover an order the incoming map had already lost. It only stops this object from losing it again.

Copying has two side effects that callers could notice, and both go into the task. First, after `setLables(map)`, later changes to `map` no longer reach the result. I accept that because the alternative is an object whose order depends on a map it does not own. Second, `setLables(null)` now leaves an empty map instead of null. Before, `getLables()` would then return null and `writeToParcel` would throw a NullPointerException at `lables.size()`. Now the getter returns an empty map and a count of 0 is written. I am not adding this as a separate guard. It follows from the setter always building its own map, so the field is never null by construction.

`getLables()` keeps returning the held map, not a read-only view. The finish screen takes it as a `Map<String, String>`, and it may well modify it. Changes through that map are kept and are written to the Parcel, which I state in its doc comment. For building labels in code I add `putLable`. It appends a new key after the existing ones. Replacing the value of an existing key leaves that label where it is, which is how `LinkedHashMap` treats re-insertion. That gives callers a way to add labels whose position is defined, instead of relying on whatever map they happen to hold.

The code itself suggests two other routes, and I rule both out. A `TreeMap` would give a stable order, but an alphabetical one rather than the supplied one. It would also reject a null key, which the current read path explicitly allows. `Parcel.writeMap` and `readMap` would replace the hand-rolled loop. However, they write a different layout with type tags, and the class comment documents the count-plus-pairs layout. I keep that layout byte for byte: an int count, then key and value strings alternating.

To keep that layout defined in one place, I move the write loop and the read loop into two private static helpers, `writeLables` and `readLables`, at the end of the class. `writeToParcel` and the Parcel constructor each call one of them at the same point in the field sequence as before. The order day, goLottery, isReceive, orderNo, shareInfoDto, labels is unchanged. The existing comments move with the loop. The remark that nulls are stored because the map accepts them now names `LinkedHashMap`, which accepts null keys and values just as `HashMap` does.

Several edge cases keep their current behaviour. A count of 0 still yields an empty map. Presizing with the count is kept, and a `LinkedHashMap` built with a negative count throws IllegalArgumentException exactly as the `HashMap` constructor did. Keys read back are still unique because they were written from a map, so no put overwrites another. A null key or value written with `writeString` still comes back as null and is stored.

The class header comment and the field comment both need updating. The header says the labels are rebuilt pair by pair on read, which stays true. It should also say that the labels are held in insertion order and that this order survives a Parcel. The field comment should say the map is insertion-ordered and owned by the object. The `java.util.HashMap` import goes away because nothing uses it any more, and `java.util.LinkedHashMap` comes in.

A test should pin down several things. It should cover the round trip with "a", "b", "e" and check that the read map iterates a, b, e. It should cover a round trip with an empty map and check that it gives an empty, non-null map. It should check that `setLables` with a map that is then modified leaves the result unchanged, and that `setLables(null)` followed by `getLables()` gives an empty map and parcels cleanly. Finally, it should check that `putLable` with an existing key keeps that key's position while a new key goes last.

Nothing else changes. The two int flags keep their defaults of 1, and the getters the HTTP activity and the plan presenter use are untouched. `describeContents` and `CREATOR` stay as they are.

@@ -2,7 +2,9 @@
  * Stores a day number, two int flags, an order number, share info and a map of string labels, and
  * makes them Parcelable. writeToParcel and the Parcel constructor use the same field order. Parcel
  * has no map helper in use here, so the labels are written as a count followed by alternating key
- * and value strings, and are rebuilt pair by pair on read.
+ * and value strings, and are rebuilt pair by pair on read. Labels are held in insertion order, and
+ * that order is what gets written and what the rebuilt map iterates in, so a label list survives a
+ * trip through a Parcel unchanged.
  */
 package com.callelia.fitness.business.plan.dto;
 
@@ -11,7 +13,7 @@
 
 import com.callelia.fitness.business.m7exercise.vo.ShareInfoDto;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SportSubmitResultDto implements Parcelable {
@@ -22,9 +24,10 @@
     private String orderNo;
     private ShareInfoDto shareInfoDto;
     /**
-     * Starts as an empty map, so a freshly built object writes a label count of 0.
+     * Labels in the order they were supplied. Starts as an empty map, so a freshly built object
+     * writes a label count of 0. Always an insertion-ordered map owned by this object.
      */
-    private Map<String, String> lables = new HashMap<>();
+    private Map<String, String> lables = new LinkedHashMap<>();
 
     public int getDay() {
         return day;
@@ -66,12 +69,31 @@
         this.shareInfoDto = shareInfoDto;
     }
 
+    /**
+     * Returns the labels in the order they were supplied. This is the map held by this object, so
+     * changes made through it are kept and are written to a Parcel.
+     */
     public Map<String, String> getLables() {
         return lables;
     }
 
+    /**
+     * Stores the given labels in their iteration order. The map is copied, so later changes to the
+     * caller's map do not reach this object. A null map is stored as an empty one.
+     */
     public void setLables(Map<String, String> lables) {
-        this.lables = lables;
+        this.lables = new LinkedHashMap<>();
+        if (lables != null) {
+            this.lables.putAll(lables);
+        }
+    }
+
+    /**
+     * Adds a label after the existing ones. Replacing the value of a key already present keeps the
+     * label at its current position.
+     */
+    public void putLable(String key, String value) {
+        this.lables.put(key, value);
     }
 
     public SportSubmitResultDto() {
@@ -90,11 +112,7 @@
         dest.writeString(this.orderNo);
         dest.writeParcelable(this.shareInfoDto, flags);
         // 标签以数量加键值对的形式写入
-        dest.writeInt(this.lables.size());
-        for(Map.Entry<String, String> entry: lables.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeLables(dest, this.lables);
     }
 
     protected SportSubmitResultDto(Parcel in) {
@@ -103,17 +121,7 @@
         this.isReceive = in.readInt();
         this.orderNo = in.readString();
         this.shareInfoDto = in.readParcelable(ShareInfoDto.class.getClassLoader());
-        int size = in.readInt();
-        // The map is presized to the count that was read; a count of 0 yields an empty map.
-        this.lables = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            // Keys are unique because they came from a map, so no entry is overwritten here. A
-            // null key or value written with writeString comes back as null and is still stored,
-            // since HashMap accepts nulls.
-            this.lables.put(key, value);
-        }
+        this.lables = readLables(in);
     }
 
     public static final Creator<SportSubmitResultDto> CREATOR = new Creator<SportSubmitResultDto>() {
@@ -127,4 +135,35 @@
             return new SportSubmitResultDto[size];
         }
     };
+
+    /**
+     * Writes the labels as a count followed by alternating key and value strings, in the map's
+     * iteration order.
+     */
+    private static void writeLables(Parcel dest, Map<String, String> lables) {
+        dest.writeInt(lables.size());
+        for (Map.Entry<String, String> entry : lables.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads labels written by writeLables into an insertion-ordered map, so the rebuilt map
+     * iterates in the order the pairs were written.
+     */
+    private static Map<String, String> readLables(Parcel in) {
+        int size = in.readInt();
+        // The map is presized to the count that was read; a count of 0 yields an empty map.
+        Map<String, String> lables = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            // Keys are unique because they came from a map, so no entry is overwritten here. A
+            // null key or value written with writeString comes back as null and is still stored,
+            // since LinkedHashMap accepts nulls.
+            lables.put(key, value);
+        }
+        return lables;
+    }
 }
